When a launch of this screen goes wrong, nothing explains what happened. It does not say which launch extra was honoured, which permission is being asked for, whether the user was shown the rationale, or whether a denial sent them to app settings. The only trace is a bare stack trace when a type2 URI fails to open.

I want the launch route, every permission request and result, the settings round-trip and the final hand-off to TermsPolicyActivity to show up in logcat under one tag. Then a stuck or looping permission chain can be diagnosed from a device log.

This activity makes several decisions in a row, and none of them leaves a trace. In onCreate it picks a route from the first of type1, type2 or type3 it finds. Otherwise it falls through to the branch that sets launchKey from type4 to type7. After that it walks the permission chain one permission at a time, and each grant re-enters checkPermissionsAndProceed. A denial opens a dialog whose Enable button sets pendingSettingsReturn and starts the settings screen, and onResume uses that flag to rerun the check. The only diagnostic in all of this is e.printStackTrace() in the type2 catch block. It prints to stderr with no tag and says nothing about falling back to the permission chain.

The practical problem shows when someone looks at a device where the app sits on the icon screen or bounces in and out of settings. Today it is impossible to tell which permission the chain is stuck on, whether the Snackbar rationale was shown or the system dialog was requested directly, or whether onRequestPermissionsResult got an empty result array. The code treats an empty array as a denial. It is also impossible to tell which launchKey was finally forwarded. All of that is already known at a specific line, so the fix is to log it there.

I will use android.util.Log with a single private static final tag named after the class. Log is part of the platform, so no new dependency is involved, and one tag lets a developer filter logcat to this flow. I considered keeping printStackTrace and only adding messages elsewhere. But Log.w with the exception as the third argument keeps the stack trace and puts it under the same tag. It also lets me say in the message that the launch is falling back to the permission checks, which is exactly what the catch does next. I will not log the type2 URI itself. It comes from an external intent and may carry data that does not belong in a device log. The route name and the exception are enough.

The levels follow what each event means. Routine routing and per-permission requests go out at debug. Reaching TermsPolicyActivity is logged at info with the key, because that marks the end of the flow. A denial, a failed URI open, and an unexpected request code are warnings. onRequestPermissionsResult only switches on 100 and silently ignores anything else. A default case that logs and breaks keeps that behaviour, while making a stray code visible.

In onRequestPermissionsResult I read the permission name from permissions[0] when the array is non-empty and use a placeholder otherwise. This mirrors the existing guard on grantResults.length, so an interrupted request cannot throw. The denial message includes grantResults.length so that an interrupted request, with zero results, can be told apart from a real denial. The Enable click logs before it opens settings, and onResume logs when pendingSettingsReturn triggers a recheck. Together these show the full round trip.

Take two examples. First, a launch carrying only a type5 extra with GET_ACCOUNTS granted and storage write already denied. Today that produces no output. With the new lines it produces "Launch route: default, launchKey="type5"". Next comes "Showing rationale for android.permission.WRITE_EXTERNAL_STORAGE" if the user had denied before, or otherwise "Requesting permission android.permission.WRITE_EXTERNAL_STORAGE". On another denial it logs "Permission denied or request interrupted: android.permission.WRITE_EXTERNAL_STORAGE (results=1)". Second, a type2 launch whose URI no app can handle. Today it gives an untagged stack trace. It will instead give a tagged warning saying the launch falls back to the permission checks, with the same exception attached.

Nothing else changes. The route order, the request code, the dialog texts, the finish() calls and the "key" extra all stay as they are. The logging only reads values that are already computed, such as launchKey, permission, requestCode and getPackageName(). TermsPolicyActivity starts this activity with a plain intent, so it will take the default route and log an empty launchKey. The existing test probably launches with no extras as well, so it should behave identically.

A Robolectric test could use ShadowLog to pin this down. A launch with a type4 extra should produce a debug entry under the class tag naming launchKey type4. Calling onRequestPermissionsResult with code 100 and an empty grant array should produce a warning with results=0 and still show the dialog. A call with some other code should produce only the unexpected-code warning and no dialog.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,8 @@
 
 public class FireBase extends AppCompatActivity {
 
+    private static final String TAG = "FireBase";
+
     /**
      * Created lazily by requestPermission and used both as the whole content view and as the
      * Snackbar anchor; null until the first permission request.
@@ -66,6 +69,7 @@
             // type1: proceed straight to the permission checks
 
             if (intent.getStringExtra("type1") != null) {
+                Log.d(TAG, "Launch route: type1");
                 proceed();
             }
 
@@ -73,6 +77,7 @@
              * then finishes. If opening fails, proceed normally.
              */
             else if (intent.getStringExtra("type2") != null) {
+                Log.d(TAG, "Launch route: type2, opening URI in another app");
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,7 +87,7 @@
                     // viewer opens.
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open type2 URI, falling back to permission checks", e);
                     // If the URI cannot be opened, for example when no app handles it, the launch
                     // falls back to the permission chain.
                     proceed();
@@ -92,6 +97,7 @@
              * user with supplied image and actions after a click.
             */
             else if (intent.getStringExtra("type3") != null) {
+                Log.d(TAG, "Launch route: type3, opening InAppPrompt");
                 Intent i = new Intent(this, InAppPrompt.class);
                 // The whole type3 string is passed unchanged; InAppPrompt splits it on commas. The
                 // permission chain is skipped on this route.
@@ -116,9 +122,11 @@
                 } else if (intent.getStringExtra("type7") != null) {
                     launchKey = "type7";
                 }
+                Log.d(TAG, "Launch route: default, launchKey=\"" + launchKey + "\"");
                 proceed();
             }
         } else {
+            Log.d(TAG, "Launch without an intent, proceeding to permission checks");
             proceed();
         }
     }
@@ -138,6 +146,7 @@
         // Only a return from the settings screen triggers a recheck; a plain resume, such as after
         // the system permission dialog closes, must not start a second request.
         if (pendingSettingsReturn) {
+            Log.d(TAG, "Returned from app settings, rechecking permissions");
             checkPermissionsAndProceed();
         }
 
@@ -169,6 +178,7 @@
         } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CHANGE_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(android.Manifest.permission.CHANGE_NETWORK_STATE, "Allows an application to connect to other device through WiFi.");
         } else {
+            Log.i(TAG, "All permissions granted, opening TermsPolicyActivity with key=\"" + launchKey + "\"");
             startActivity(new Intent(this, TermsPolicyActivity.class).putExtra("key", launchKey));
             finish();
         }
@@ -191,6 +201,7 @@
         // True after the user has denied this permission before; the indefinite Snackbar then
         // stays until OK is tapped, which sends the actual request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Log.d(TAG, "Showing rationale for " + permission);
 
             Snackbar.make(permissionImage, rationaleText, Snackbar.LENGTH_INDEFINITE)
                     .setAction(android.R.string.ok, new View.OnClickListener() {
@@ -202,19 +213,24 @@
                     .show();
 
         } else {
+            Log.d(TAG, "Requesting permission " + permission);
             ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String requested = permissions.length > 0 ? permissions[0] : "<none>";
         switch (requestCode) {
             case 100:
                 // Only the first result is read because each request holds one permission; an
                 // empty result array, as from an interrupted request, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission granted: " + requested);
                     checkPermissionsAndProceed();
                 } else {
+                    Log.w(TAG, "Permission denied or request interrupted: " + requested
+                            + " (results=" + grantResults.length + ")");
                     // Enable is the only button offered; it records pendingSettingsReturn before
                     // leaving so the chain resumes from onResume.
                     AlertDialog dialog = new AlertDialog.Builder(FireBase.this).create();
@@ -224,6 +240,7 @@
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Enable",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Opening app settings for " + getPackageName());
                                     pendingSettingsReturn = true;
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -237,6 +254,9 @@
                     dialog.show();
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring permission result with unexpected request code " + requestCode);
+                break;
         }
     }
 }
